Hotel blackouts can currently be created or edited with an end date earlier than the start date. Nothing stops this. The record is stored as a success even though it can never cover any day, and it shows up in searches as a meaningless period. Saving a new blackout, and editing one through the normal form path, should reject such a range. The caller should get an error result with a code and a readable message, and nothing should be persisted. Single-day blackouts, where start and end fall on the same date, must still be accepted.

Today `saveHotelBlackOut` normalizes both dates with `CommonUtil.getDateWithTimeStamp(..., false, false)`, stamps the audit, site and approval fields, and hands the model to `hotelBlackOutManager.saveHotelBlackOut`. The form path of `updateHotelBlackOut` runs when `updateStatus` is null. It copies the normalized dates onto the stored record, `blackOutModelOld`, and calls `updateHotelBlackOut` unconditionally. Neither path compares the two dates. An end date that precedes the start date therefore goes straight to persistence and is reported as a success. That is the gap: the service is the one place both writes pass through, yet it accepts a range that cannot describe any blackout.

The fix is a date-order check on both write paths, run after normalization so both bounds are compared in the form that will actually be stored. Both dates go through the same (false, false) flags, so a same-day start and end should normalize to equal values. I use `Date.before`, which is strict, so equal dates pass and single-day blackouts keep working. The check only fires when both dates are non-null. Whether a missing date is acceptable is left to whatever the manager or database enforces today, and this change does not alter that.

I considered putting the check in the search method as well. However, `getHotelBlackOut` normalizes its bounds differently, with the start at (true, false) and the end at (true, true). An inverted search filter simply finds nothing and already falls into the empty-result branch. I leave search alone. I also leave the non-null `updateStatus` branch alone, since it saves the model as given and is probably used for status-only changes rather than form edits.

For the error, the other failure paths look up a code in the `ApplicationResources` bundle via `bundle.getString`. A new code may not exist in every deployed bundle, and `getString` would throw `MissingResourceException`. In the save path, that exception would be swallowed by the catch with no code set. So a small helper sets the error flag and the code, and reads the message from the bundle only when `containsKey` says it is present. Otherwise it falls back to a plain English sentence. The code lives in a private constant next to `APPLICATION_RESOURCES`. A second helper holds the comparison so both paths share one rule.

In `saveHotelBlackOut`, the check sits inside the existing `blackOutModel != null && userSessionBean != null` block, right after the two dates are normalized. On failure it fills the error and returns early. The manager is never called and no audit fields are stamped. In `updateHotelBlackOut`, the check sits right after `blackOutModelOld` receives its new dates and returns before `hotelBlackOutManager.updateHotelBlackOut`. The record was loaded and modified only in memory, so returning early persists nothing. The early returns are inside `try`, unlike the methods' existing `return resultBean`, which sits after the catch. The save method's Javadoc says the method saves the blackout, so I amend it to mention the rejection.

Take a save with start 10 March and end 5 March. Today both dates are normalized, the manager returns a positive id, and the result has `iserror` false. With the check, `end.before(start)` is true, so the result has `iserror` true, the new error code and a message, and the manager is not called. A save with start and end both 10 March normalizes both the same way, `before` is false, and the flow is unchanged. The same holds for a form update whose incoming dates are inverted: today the stored row is overwritten, and with the check the stored row stays as it was.

Existing callers that save well-ordered blackouts with an admin session and assert `isError()` is false keep getting that result. So do searches that follow the save. A test should save a blackout with the end one day before the start and assert that `isError()` is true, that the error code is set, and that a follow-up search count is zero. Another test should confirm that a same-day blackout still saves successfully. For updates, a test should load an existing blackout, submit inverted dates with a null `updateStatus`, and check that fetching it by id returns the original dates.

@@ -40,6 +40,11 @@
     private static final String APPLICATION_RESOURCES = "ApplicationResources";
 
     /**
+     * Error code returned when a blackout is written with an end date before its start date.
+     */
+    private static final String INVALID_DATE_RANGE_CODE = "TSHBO1001";
+
+    /**
      * Spring-injected collaborators: the blackout manager does persistence and search, the room
      * type manager resolves hotel and city names, and the geolocation manager does generic loads
      * by id and class.
@@ -55,7 +60,8 @@
 
     /**
      * Stamps a new blackout with audit, site and approval fields, then saves it; the error flag is
-     * cleared only when the manager returns a positive generated id.
+     * cleared only when the manager returns a positive generated id. A blackout whose end date is
+     * before its start date is rejected with an error and not saved.
      */
     public ResultBean saveHotelBlackOut(HotelBlackOutModel blackOutModel, UserSessionBean userSessionBean) {
         ResultBean resultBean = new ResultBean();
@@ -66,6 +72,12 @@
                 blackOutModel.setStartDate(CommonUtil.getDateWithTimeStamp(blackOutModel.getStartDate(), false, false));
 
                 blackOutModel.setEndDate(CommonUtil.getDateWithTimeStamp(blackOutModel.getEndDate(), false, false));
+
+                // Reject an inverted range before anything is stamped or persisted.
+                if (isInvalidDateRange(blackOutModel.getStartDate(), blackOutModel.getEndDate())) {
+                    setInvalidDateRangeError(resultBean);
+                    return resultBean;
+                }
 
                 // Creation and last-modified times come from two separate Date calls, so they can
                 // differ by a few milliseconds.
@@ -263,6 +275,11 @@
                 HotelBlackOutModel blackOutModelOld = (HotelBlackOutModel) geoLocationManager.fetchObjectById(blackOutModel.getBlackOutId(), HotelBlackOutModel.class);
                 blackOutModelOld.setStartDate(CommonUtil.getDateWithTimeStamp(blackOutModel.getStartDate(), false, false));
                 blackOutModelOld.setEndDate(CommonUtil.getDateWithTimeStamp(blackOutModel.getEndDate(), false, false));
+                // The stored row is only changed in memory so far, so returning here persists nothing.
+                if (isInvalidDateRange(blackOutModelOld.getStartDate(), blackOutModelOld.getEndDate())) {
+                    setInvalidDateRangeError(resultBean);
+                    return resultBean;
+                }
                 blackOutModelOld.setTitle(blackOutModel.getTitle());
                 blackOutModelOld.setHotelId(blackOutModel.getHotelId());
                 blackOutModelOld.setRoomTypeId(blackOutModel.getRoomTypeId());
@@ -405,4 +422,23 @@
             TTLog.printStackTrace(27, e);
         }
     }
+
+    /**
+     * True when both dates are present and the end falls strictly before the start; equal dates
+     * are a valid single-day blackout.
+     */
+    private boolean isInvalidDateRange(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Marks the result as failed for an inverted date range, using the bundle message when the
+     * code is defined there and a plain message otherwise.
+     */
+    private void setInvalidDateRangeError(ResultBean resultBean) {
+        resultBean.setIserror(true);
+        resultBean.setErrorCode(INVALID_DATE_RANGE_CODE);
+        ResourceBundle bundle = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale());
+        resultBean.setErrorMessage(bundle.containsKey(INVALID_DATE_RANGE_CODE) ? bundle.getString(INVALID_DATE_RANGE_CODE) : "Blackout end date must not be before the start date");
+    }
 }
